The aux-token interactor promises that callers need to catch only Failure, but this does not hold. A successful reply that lacks the application title or scopes can fail with a bare NullPointerException. A reply without the token hands back null as a String. In the other direction, cancelling a request is reported as a technical failure. We want incomplete replies, including a null scope list or scope text, to arrive as TechnicalFailure saying which part is missing, and cancellation to pass through untouched. The reply types should admit that these parts can be absent. Complete replies, and a missing avatar or display name, must behave as today.

The comment on `call` states the contract: any exception becomes a TechnicalFailure, so callers handle one family of errors. The trouble is where `call` ends. In `load` it wraps only `api.info`, and the UserAccount and ApplicationInfo are built after it returns. In `issue` it wraps only `api.issue`, and `.auxToken` is read outside the braces. Whatever goes wrong while a reply is turned into a result is therefore not covered.

Things can go wrong there because the reply classes claim more than Gson guarantees. `applicationTitle`, `scopes` and `auxToken` are declared non-null, but Gson fills fields reflectively and leaves null where the JSON has no value, without consulting Kotlin's types. The compiler then trusts the declaration and asks for no check. `displayName` and `avatarUrl` are already nullable, so the file acknowledges absence for the two optional fields and not for the ones a grant depends on.

Take an info reply of `{"displayName":"Anna","applicationTitle":"Notes"}`. Today `call` returns normally, then `info.scopes.map` runs on null and a NullPointerException leaves `load` unwrapped. With the conversion inside `call`, `toApplicationInfo` finds `scopes` absent, throws an IncompleteReplyException whose message ends in "has no scopes", and the caller receives a TechnicalFailure built from it. A missing title probably also ends in a NullPointerException today, raised by the ApplicationInfo constructor, and it now takes the same route with its own field name.

The token case is quieter and worse. For a reply of `{}`, `issue` currently returns null through a function typed String, and nothing in that line objects. The view model factory passes the result straight into `Action.Issued`, so the null surfaces there or later, away from its cause. Under the new lines `requireToken` runs inside `call` and the same reply gives a TechnicalFailure mentioning `auxToken`. I leave an empty string alone: it is a value the service sent, and judging it would be a different decision.

Scopes need care at every level. For `"scopes":[["Read mail",null]]` the present code builds a Scope whose list contains a null, although the element type says String. Dropping the null with `filterNotNull` would be shorter, but these texts describe what the application asks of the user, and silently shortening that description is not something this class should do. I reject the reply instead, and the message points at `scopes[0][1]`. A null inner list is rejected likewise as `scopes[0]`. Empty lists stay acceptable, because nothing in the present code treats them as wrong.

The opposite fault sits in the catch clause. It takes every Exception, and coroutine cancellation is delivered as a CancellationException, so leaving the screen mid-request turns into a TechnicalFailure. A caller that catches Failure would then probably try to show an error for work nobody is waiting for, and the coroutine no longer ends as cancelled. A separate catch placed before the general one rethrows it unchanged. I use the `java.util.concurrent` class because on the JVM that is the type the coroutine library's own name refers to, so no new dependency is needed.

I considered simply widening `call` around the existing expressions. That would wrap the NullPointerException from a missing `scopes`, but it would not catch the null token, since reading it throws nothing, nor the null scope text, and the cause would not say which field was absent. Registering a stricter Gson adapter is another route, but it would move the rules about this particular reply away from the classes that describe it. Making the fields nullable lets the compiler insist on a decision, and the conversion functions beside the fields record that decision. A small `required` helper keeps the message uniform.

The signatures of `load` and `issue` do not change, so the view model factory still gets its pair and its String. Constructing the reply classes with non-null values also still compiles, which matters for any fake AuxTokenApi. Code elsewhere that reads `applicationTitle`, `scopes` or `auxToken` directly off a reply would now meet a nullable type; there is probably none, but that still has to be checked. The JSON names stay as they are, so the exchange with the service is unaffected.

Tests can drive the interactor through a fake api. They should pin that a complete reply yields the same account, title and scopes in the same order, and that a null avatar or display name is still accepted. Then each absent part, meaning the title, the scopes, one inner list, one text and the token, should give a TechnicalFailure. Finally, a fake that throws CancellationException should see that same exception come out of both functions, while an ordinary IOException still arrives as TechnicalFailure.

@@ -5,6 +5,7 @@
 package ru.evtatia.sdk.auth.auxToken.impl
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,17 +40,48 @@
 /**
  * Each inner list of scopes holds the texts of one requested right and becomes one
  * ApplicationInfo.Scope.
+ *
+ * Gson leaves null wherever the reply has no value, whatever the Kotlin type says, so everything
+ * is nullable here and the conversions below decide what a grant can do without.
  */
 data class AuxInfoResponse(
     @SerializedName("displayName") val displayName: String?,
     @SerializedName("avatarUrl") val avatarUrl: String?,
-    @SerializedName("applicationTitle") val applicationTitle: String,
-    @SerializedName("scopes") val scopes: List<List<String>>,
-)
+    @SerializedName("applicationTitle") val applicationTitle: String?,
+    @SerializedName("scopes") val scopes: List<List<String?>?>?,
+) {
+    /**
+     * A missing avatar or display name stays null in the UserAccount.
+     */
+    fun toUserAccount(): UserAccount =
+        UserAccount(UserAccount.Avatar(avatarUrl), UserAccount.DisplayName(displayName))
+
+    /**
+     * The user decides by these texts, so a gap in them fails the reply instead of being skipped.
+     */
+    fun toApplicationInfo(): ApplicationInfo {
+        val title = required("applicationTitle", applicationTitle)
+        val rights = required("scopes", scopes).mapIndexed { i, texts ->
+            ApplicationInfo.Scope(
+                required("scopes[$i]", texts).mapIndexed { j, text -> required("scopes[$i][$j]", text) }
+            )
+        }
+        return ApplicationInfo(title, rights)
+    }
+}
 
 data class AuxTokenRequest(@SerializedName("clientId") val clientId: String, @SerializedName("scopes") val scopes: List<String>)
 
-data class AuxTokenResponse(@SerializedName("auxToken") val auxToken: String)
+data class AuxTokenResponse(@SerializedName("auxToken") val auxToken: String?) {
+    fun requireToken(): String = required("auxToken", auxToken)
+}
+
+/**
+ * A successful reply that lacks a part the grant cannot do without.
+ */
+class IncompleteReplyException(field: String) : Exception("The sign-in service's reply has no $field")
+
+private fun <T : Any> required(field: String, value: T?): T = value ?: throw IncompleteReplyException(field)
 
 class AuxTokenIssueInteractor(private val api: AuxTokenApi) {
 
@@ -63,24 +95,27 @@
 
     suspend fun load(accessToken: String, clientId: String, scopes: List<AuxTokenScope>): Pair<UserAccount, ApplicationInfo> {
         // The raw access token gets the "Bearer " prefix here, so callers pass it bare.
-        val info = call { api.info("Bearer $accessToken", clientId, scopes.map { it.name }) }
-        // A missing avatar or display name stays null in the UserAccount.
-        return UserAccount(UserAccount.Avatar(info.avatarUrl), UserAccount.DisplayName(info.displayName)) to
-            ApplicationInfo(info.applicationTitle, info.scopes.map { ApplicationInfo.Scope(it) })
+        return call {
+            val info = api.info("Bearer $accessToken", clientId, scopes.map { it.name })
+            info.toUserAccount() to info.toApplicationInfo()
+        }
     }
 
     /**
-     * Returns only the token field of the reply.
+     * Returns only the token field of the reply; a reply without it is a TechnicalFailure.
      */
     suspend fun issue(accessToken: String, clientId: String, scopes: List<AuxTokenScope>): String =
-        call { api.issue("Bearer $accessToken", AuxTokenRequest(clientId, scopes.map { it.name })) }.auxToken
+        call { api.issue("Bearer $accessToken", AuxTokenRequest(clientId, scopes.map { it.name })).requireToken() }
 
     /**
-     * Any exception, including Retrofit's for a non-2xx reply, becomes a TechnicalFailure, so
-     * callers need to catch only Failure.
+     * Any exception, including Retrofit's for a non-2xx reply and the one for an incomplete reply,
+     * becomes a TechnicalFailure, so callers need to catch only Failure. The block therefore has to
+     * cover the conversion of the reply too. Cancellation is no failure and passes unchanged.
      */
     private suspend fun <T> call(block: suspend () -> T): T = try {
         block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         throw TechnicalFailure(e)
     }
